The budget and area pickers on the community house-finding page always open at the first entry, even when the user has already picked a value or one was restored from their last visit. Re-opening a picker to check or nudge a choice means scrolling again from the top. Separately, a restored budget or area that the city's current interval config no longer lists still shows as chosen, and the user only finds out at submit time through an error toast. The pickers should open at the current choice, and stale restored choices should show as unpicked as soon as the config is known.

The page shares one wheel between budget and area. When either container is tapped, onClick checks that the matching label list is loaded, sets pickerType, gives the wheel a fresh WheelAdapter over priceLabels or areaLabels, and then calls wheelView.setCurrentItem(0). The comment above the budget case says this outright: the wheel opens at the first label whatever was chosen before. The chosen labels already exist as budgetText and areaText, so the page knows what is selected and simply ignores it when positioning the wheel.

The second gap comes from how choices are restored. initData reads the saved FindBuildingBuyHouse for the current cityId and copies its price and area text straight into budgetText, areaText and the two TextViews. Nothing checks those strings against the labels that applyIntervalConfig builds from the city's interval config. If the config has changed since the choice was saved, the field still shows the old text and onClick lets it through, because it only checks that budgetText is non-empty. The mismatch surfaces only inside submit, where priceRangeMap.get(budgetText) comes back null and the user sees "选择的预算区间有误，请重新选择". The same holds for area with its own toast.

Both problems share one purpose. The page should treat budgetText and areaText as positions in the current label lists, so the picker and the displayed value stay in step with the config. If a restored value is not in the list, it has no position, and the honest display is an empty field.

For positioning, I want a small helper that takes a label list and a text and returns the index of the text, falling back to 0 when the list is null, the text is empty, or indexOf gives -1. Both picker cases call it in place of the literal 0: the budget case passes priceLabels with budgetText, and the area case passes areaLabels with areaText. A fresh page with no choice then opens at the first label exactly as today. I considered keeping a separate remembered wheel index per picker. That would duplicate state that budgetText and areaText already hold and could drift from them, for example after a restore. Deriving the position from the text avoids that.

For stale choices, a second helper compares each chosen text with its label list. If the list is loaded, the text is non-empty, and the list does not contain it, the helper sets the text to an empty string and clears the matching view. If a list is still null, its choice is left alone. In that case the config has not arrived yet, and submit already stops on the none_default_price_interval or none_default_area_interval toast before the text matters.

The timing needs care, because initData runs the two steps in either order. When IntervalConfigManager has a cached config, applyIntervalConfig runs before the preference is restored, so budgetText is still null at that point and the check is a no-op. The real check has to happen after restoring. When the config is not cached, the request goes out, the restore runs, and the reply probably arrives afterwards through onReceive with status 17, which calls applyIntervalConfig. So I call the check in two places: at the end of the restore block in initData, and at the end of applyIntervalConfig. Whichever of the two finishes last sees both the labels and the restored text. The early returns in initData skip the restore entirely and therefore have nothing to check.

Calling the check from applyIntervalConfig also covers a choice the user made before the reply came back. That cannot normally happen, because the pickers refuse to open without labels. If it did happen, a label picked from an older list that the new list drops would correctly be cleared.

One condition in applyIntervalConfig matters here. When findValuesByType returns null for a type, the previous labels and map for that type are kept. The check then compares against those kept labels, which are what the picker would show anyway, so that stays consistent.

This changes what the user sees at submit for a stale restored value. Today they get "选择的预算区间有误，请重新选择" from inside submit. After the change, the field is already empty, and onClick stops earlier with the null_budget toast, or null_area for area. That is the intended difference, and both toasts ask the user to pick. The range checks in submit stay as they are. A label can still map to a null or empty range if fillMap produces one, so that guard is still needed. Its comment currently offers the restored-stale case as the example, which will no longer be the typical path, so I will reword it. The comments on the picker cases, on the budgetText and areaText fields, and on applyIntervalConfig also need updating so they describe the new behaviour.

A first example: the budget labels are three entries and the user previously picked the third, so budgetText equals priceLabels.get(2). Today, tapping the budget container calls setCurrentItem(0), and the wheel sits on the first entry. With the new lines, the helper finds index 2 and the wheel opens on the chosen entry. For a brand-new page where budgetText is null, the helper returns 0, which is today's behaviour.

A second example: the saved area text for this city is a label the current config no longer produces. Today, areaView shows that text, and tapping submit with everything else filled in reaches submit. There areaRangeMap.get(areaText) is null, so the user gets "选择的面积区间有误，请重新选择" and the preference is not saved. With the new lines, as soon as both the labels and the restored text are present, areaText becomes "" and areaView is blank. Submit then stops in onClick with the null_area toast, and opening the area picker starts at index 0 because the text is empty.

Nothing else in the page needs to move. The wheel's click callback lives in a separate listener class, and it probably writes the selected label back into budgetText or areaText according to pickerType. It keeps working unchanged, since the adapter and pickerType are set just as before. The saved preference format is untouched: submit still writes the same FindBuildingBuyHouse with the same four values. HomeFragment still starts the activity with no extras, and the city token class only holds a reference to the activity, so neither is affected.

A test should cover the following. The position helper returns the index for a present label and 0 for a null list, an empty text, and an absent text. Opening each picker with a matching choice selects that index on the wheel. A restored text missing from the loaded labels is cleared in both the cached-config and late-reply orders. A restored text is left untouched while its list is still null. Submitting after such a clear shows the null_budget or null_area toast and sends no request.

@@ -104,8 +104,9 @@
     private CommunityLocation community;
 
     /**
-     * The chosen labels. They are restored from the saved preference, checked in onClick and used
-     * as keys into the range maps in submit.
+     * The chosen labels. They are restored from the saved preference, cleared when the loaded labels
+     * do not list them, used to position the shared wheel, checked in onClick and used as keys into
+     * the range maps in submit.
      */
     String budgetText;
     String areaText;
@@ -208,6 +209,10 @@
         List<String> positionTagList = buildingBuyHouse.getTags();
         positionTagList = positionTagList == null? new ArrayList<String>() : positionTagList;
         brokerTagView.setPositionString(positionTagList);
+
+        // With a cached config the labels are already loaded, so restored choices the config no
+        // longer lists are cleared here; otherwise applyIntervalConfig does it when the reply comes.
+        clearStaleChoices();
     }
 
     @Override
@@ -263,10 +268,11 @@
                     ToastUtils.showLongRes(R.string.none_default_price_interval);
                     return;
                 }
-                // The wheel always opens at the first label, whatever was chosen before.
+                // The wheel opens at the current choice, or at the first label when nothing listed
+                // is chosen.
                 pickerType = priceRequestCode;
                 wheelView.setAdapter(new WheelAdapter<String>(priceLabels));
-                wheelView.setCurrentItem(0);
+                wheelView.setCurrentItem(findLabelPosition(priceLabels, budgetText));
                 wheelLayout.toggle();
                 break;
             case R.id.find_broker_area_container:      //面积
@@ -276,7 +282,7 @@
                 }
                 pickerType = areaRequestCode;
                 wheelView.setAdapter(new WheelAdapter<String>(areaLabels));
-                wheelView.setCurrentItem(0);
+                wheelView.setCurrentItem(findLabelPosition(areaLabels, areaText));
                 wheelLayout.toggle();
                 break;
             // Checks run in this order: community, budget list, budget choice, area list, area
@@ -389,9 +395,9 @@
             //预算范围
             if (priceRangeMap.get(budgetText) == null
                     || ((String) priceRangeMap.get(budgetText)).equals("")) {
-                // A budgetText with no entry in the current map, such as one restored from
-                // preference that the current config does not list, ends here. This return skips
-                // both the request and the preference save.
+                // A budgetText with no entry or an empty range in the current map ends here.
+                // Restored labels the config does not list are normally cleared before this point.
+                // This return skips both the request and the preference save.
                 ToastUtils.showLong("选择的预算区间有误，请重新选择");
                 return;
             }
@@ -458,7 +464,7 @@
     /**
      * Looks up the price and area values by config type, formats them into labels and fills the
      * label-to-range maps. A type that comes back null leaves its previous lists and map
-     * untouched.
+     * untouched. Chosen labels the resulting lists do not hold are cleared afterwards.
      */
     private void applyIntervalConfig(IntervalConfigList list) {
         priceIntervals = IntervalConfigUtils.findValuesByType(list, IntervalConfigType.HOUSE_PRICE.getValue());
@@ -474,5 +480,35 @@
             areaRangeMap = IntervalConfigUtils.fillMap(areaRangeMap, areaLabels, areaIntervals);
         }
 
+        clearStaleChoices();
+    }
+
+    /**
+     * Returns the position of text in labels, or 0 when the list is missing, the text is empty or
+     * the list does not hold it, so the shared wheel opens at the current choice or the first label.
+     */
+    private int findLabelPosition(List<String> labels, String text) {
+        if (labels == null || StringUtils.isEmpty(text)) {
+            return 0;
+        }
+        int position = labels.indexOf(text);
+        return position < 0 ? 0 : position;
+    }
+
+    /**
+     * Clears a budget or area choice that the loaded labels do not list, such as one restored from
+     * preference under an older config. A list that is not loaded yet leaves its choice untouched.
+     */
+    private void clearStaleChoices() {
+        if (priceLabels != null && !StringUtils.isEmpty(budgetText)
+                && !priceLabels.contains(budgetText)) {
+            budgetText = "";
+            budgetView.setText(budgetText);
+        }
+        if (areaLabels != null && !StringUtils.isEmpty(areaText)
+                && !areaLabels.contains(areaText)) {
+            areaText = "";
+            areaView.setText(areaText);
+        }
     }
 }
